Events logged from a raw bundle don't reach AppsFlyer in the shape Firebase sees. A bundle nested inside another, or inside an array or list, is passed on as an Android object that a map of event values has no good way to express. AppsFlyer should receive that content as ordinary maps and lists at every depth, with object arrays arriving as lists and flat events unchanged. The delivery to both services is also repeated in every logging function, so the promise of matching events depends on several copies agreeing. It should be stated once.

The object promises that each event goes to Firebase and AppsFlyer under the same name, with matching parameters. Today that promise is kept by repetition. Both `logEvent` overloads, both `logCustomEvent` overloads, `logBundleEvent` and `logEventWithBuilder` each call `firebaseAnalytics.logEvent` and then `appsFlyer.logEvent`, fetching the context from `AppContext` every time. The copies agree at the moment, but nothing makes them agree, and any change to delivery has to be made in all of them.

The place where the promise actually falls short is `logBundleEvent`. It walks `params.keySet()` and puts each non-null value into a `LinkedHashMap` exactly as it comes out of the bundle. For strings and numbers that is right. For a value that is itself a `Bundle`, or an array of bundles, the map ends up holding the Android object. Firebase understands that form, since its item lists are built from bundles, but AppsFlyer takes a plain map of values. It probably serialises that map to JSON, where a `Bundle` has no natural representation, so the nested content is likely lost or flattened to something useless.

Take a purchase event whose bundle has `currency` set to "USD" and `items` set to an array with one bundle, holding `item_id` "pro" and `price` 9.99. Under the present lines the AppsFlyer map has `currency` mapped to "USD" and `items` mapped to the array with the `Bundle` still inside. Under the new lines `items` maps to a list of one map, with `item_id` "pro" and `price` 9.99. Firebase is handed the same bundle in both cases.

A flat bundle shows what must not move. With `source` "menu", `count` 3 and a key `ref` whose value is null, the present loop yields `source` and `count` and skips `ref`. The new `bundleToMap` uses the same loop and the same null check, and `toPlainValue` returns a string or a number untouched, so the map is equal to today's. `MainActivity` logs through `logBundleEvent`, and as long as its bundle is flat, which is probably the case, its events stay as they are.

For the conversion I want a small recursive pair: one function turns a bundle into a map, the other decides what a single value becomes. A one-level fix inside the loop would be shorter, but a bundle in a list in a bundle would still leak through, and the loop body would grow awkward. I also considered routing raw bundles through `AnalyticsEvent`, since it already supplies both a bundle and a map. That would mean relying on how it treats nested values, which would still have to be checked, and it would rebuild a bundle Firebase can take directly.

Arrays and lists need some care. Object arrays and lists both become lists, with each element converted in turn. This means a string array that reaches AppsFlyer as an array today arrives as a list, a visible difference, but one that should read the same once it is written out as a sequence. Primitive arrays such as an `IntArray` do not match `Array<*>` in Kotlin, so they fall to the last branch and pass through unchanged, which is fine because they cannot hold a bundle. A null element inside an array or list stays null rather than being dropped, so the remaining elements keep their positions. Null values directly under a bundle key are left out at every level, the rule the top level already follows.

For delivery I settle on one private `send` that takes the name, the bundle and the values. The public functions keep their signatures and only differ in how they obtain those arguments. I leave the values parameter as a nullable map with nullable values, because the events without parameters pass null today and must go on doing so, and because that type accepts whatever reasonable map `toMap()` returns. Having the simpler overloads call the richer ones with an empty `AnalyticsEvent` would remove some repetition too, but it would replace null with an empty bundle and map, which is a change nobody needs.

One ordering detail shifts. At present Firebase is called before the AppsFlyer map is built, while with `send` both forms are ready before either service is called. Firebase still goes first and AppsFlyer second. The only difference would show if building the map threw: Firebase would then not have the event either, which fits the idea of matching events better than a half-delivered one.

The comments need to follow. The remark about AppsFlyer wanting a context on every call belongs beside the single remaining call, and the explanation of the copy belongs on the bundle conversion. The header says a raw bundle is copied into a map, so it should also mention nested content and the shared route.

A test should capture what AppsFlyer receives from `logBundleEvent` for the purchase example, for a bundle nested two levels deep, for a list with a null in the middle, and for the flat case with a null value. It should also check that the events without parameters still pass null to both services, and that the name is identical on both sides for each public function.

@@ -2,8 +2,8 @@
  * Sends each analytics event to both Firebase Analytics and AppsFlyer with the same name, so the
  * two services receive matching events. Both clients are created lazily on first use and reused
  * afterwards. Parameters come either as an AnalyticsEvent, which supplies a Bundle for Firebase
- * and a map for AppsFlyer, or as a raw Bundle that is copied into a map. User properties go only
- * to Firebase.
+ * and a map for AppsFlyer, or as a raw Bundle that is copied into a map, nested bundles included.
+ * Every event leaves through the one private send function. User properties go only to Firebase.
  */
 package unnamed
 
@@ -24,39 +24,27 @@
 
     @JvmStatic
     fun logEvent(type: ValueProvider) {
-        firebaseAnalytics.logEvent(type.value, null)
-        // AppsFlyer takes a context on every call, fetched here from AppContext.
-        appsFlyer.logEvent(AppContext.get(), type.value, null)
+        send(type.value, null, null)
     }
 
     @JvmStatic
     fun logEvent(type: ValueProvider, params: AnalyticsEvent) {
-        firebaseAnalytics.logEvent(type.value, params.getBundle())
-        appsFlyer.logEvent(AppContext.get(), type.value, params.toMap())
+        send(type.value, params.getBundle(), params.toMap())
     }
 
     @JvmStatic
     fun logCustomEvent(event: String) {
-        firebaseAnalytics.logEvent(event, null)
-        appsFlyer.logEvent(AppContext.get(), event, null)
+        send(event, null, null)
     }
 
     @JvmStatic
     fun logCustomEvent(event: String, params: AnalyticsEvent) {
-        firebaseAnalytics.logEvent(event, params.getBundle())
-        appsFlyer.logEvent(AppContext.get(), event, params.toMap())
+        send(event, params.getBundle(), params.toMap())
     }
 
     @JvmStatic
     fun logBundleEvent(event: String, params: Bundle) {
-        firebaseAnalytics.logEvent(event, params)
-        // Copies every bundle entry with a non-null value into an insertion-ordered map so
-        // AppsFlyer receives the same pairs Firebase got.
-        val map = LinkedHashMap<String, Any>()
-        for (key in params.keySet()) {
-            params.get(key)?.let { map[key!!] = it }
-        }
-        appsFlyer.logEvent(AppContext.get(), event, map)
+        send(event, params, bundleToMap(params))
     }
 
     @JvmStatic
@@ -80,8 +68,7 @@
     ) {
         // The builder runs on a fresh event, then the same parameters go to both services.
         val analyticsEvent = AnalyticsEvent().apply(params)
-        firebaseAnalytics.logEvent(type.value, analyticsEvent.getBundle())
-        appsFlyer.logEvent(AppContext.get(), type.value, analyticsEvent.toMap())
+        send(type.value, analyticsEvent.getBundle(), analyticsEvent.toMap())
     }
 
     fun logScreenEvent(type: ValueProvider, screen: ScreenName) {
@@ -90,4 +77,37 @@
             putString(AnalyticsParam.FirebaseScreenName, screen.value)
         }
     }
+
+    /**
+     * The only place that hands events to the two services, so the event name and the order of
+     * delivery are the same for every logging function.
+     */
+    private fun send(name: String, bundle: Bundle?, values: Map<String, Any?>?) {
+        firebaseAnalytics.logEvent(name, bundle)
+        // AppsFlyer takes a context on every call, fetched here from AppContext.
+        appsFlyer.logEvent(AppContext.get(), name, values)
+    }
+
+    /**
+     * Copies every bundle entry with a non-null value into an insertion-ordered map so AppsFlyer
+     * receives the same pairs Firebase got.
+     */
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in bundle.keySet()) {
+            bundle.get(key)?.let { map[key!!] = toPlainValue(it) }
+        }
+        return map
+    }
+
+    /**
+     * Turns bundles into maps, and object arrays and lists into lists, at any depth. Null elements
+     * keep their position, and all other values, primitive arrays included, pass unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToMap(value)
+        is Array<*> -> value.map { toPlainValue(it) }
+        is List<*> -> value.map { toPlainValue(it) }
+        else -> value
+    }
 }
